The analytics factory spells out every case id on its own line, although many ids build exactly the same event. To learn which ids report a placement error or a missing initialization, a reader must scan the whole list, and the comments name only some of the repeats. Changing one outcome means finding every copy, and a missed copy would silently skew the analytics. Each distinct outcome should appear once, together with all the ids that lead to it. Every id, including unknown and negative ones, must keep producing the event it produces today.

The `when` in `invoke` picks an event from `caseId`, and today it gives every id its own branch. Ids 5 to 27 plus the `else` make 24 branches that build an `SdkInternalEvent.SdkRender`, yet those branches use only 12 distinct `SdkInternalEvent.Result` values. The breadcrumb part has the same pattern on a smaller scale, since ids 0 and 1 both build a "Waterfall start" breadcrumb from the same arguments.

The repetition hides the mapping. `PLACEMENT_ERROR` sits at 7, 10 and 13, and `NOT_INITIALIZED` at 17, 18 and 26, with unrelated results in between. The comment above the render branches tries to make up for this by naming the ids for `NOT_READY_ERROR` and `SHOW`, but it says "e.g." and leaves out the other repeats. A hand-written list like that also goes stale as soon as somebody changes a branch. If the result for one group ever has to change, nothing in the layout warns the maintainer that a further copy exists several lines below.

Kotlin lets one `when` branch carry several constants, so I group the ids by result: 7, 10, 13 for `PLACEMENT_ERROR`, 9, 11, 12, 23 for `NOT_READY_ERROR`, and so on. The code then states the sharing itself, and the partial list in the comment can go. I considered a map from id to `Result`, but that would move the render cases into a second structure with its own default, while the breadcrumb and public API cases would still need the `when`. Extracting a helper that returns only the `Result` has a similar cost, because a reader would have to follow two `when` expressions to resolve one id. Grouping in place keeps a single lookup.

Merging branches is safe here because all the conditions are distinct integer constants. No id can match two branches, so moving 23 up beside 9 or 26 up beside 17 cannot change which one wins. The branch bodies keep the same constructor calls, with `ad.adType` still read when `invoke` runs. Case 4 still reads `ad.OooOoO0()` at that moment too, so I leave it alone.

Two inputs show the effect. With `caseId` 23, the present lines reach a dedicated branch and build `SdkRender(ad.adType, SdkInternalEvent.Result.NOT_READY_ERROR)`; under the new lines the same id matches `9, 11, 12, 23` and builds it with the same arguments. With `caseId` 27, the present lines use an explicit branch that gives `DISABLED`, directly above an `else` that gives `DISABLED` as well. The new lines let 27 fall through to the `else`, with the same result. An id such as -1 goes to the `else` both before and after.

Dropping the explicit 27 is the one place where a known id stops being written as a branch label. Kotlin does not allow `else` to be combined with a constant in one branch, so the choice is between a duplicate line and a comment. I keep the existing comment, which says that 27 and every unlisted id give `DISABLED`, so the id stays documented. The file header also needs a small adjustment: it says that several ids give identical events, and it can now add that such ids share a branch. Its warning that an event alone does not reveal the id remains true.

No caller has to change, because the constructor and the meaning of each id stay as they are. `o000OOo` passes itself with ids 0, 1 and 2 to `BreadcrumbRecorder.track`, and those still yield two start breadcrumbs and one error breadcrumb. The likely mistake in this kind of regrouping is an id that is lost or put in the wrong group, and a lost id would quietly become `DISABLED`. A test should therefore pin the full table for ids 0 to 27, plus -1 and 28 for the fallback, and check the event type as well as the result for each.

@@ -2,8 +2,8 @@
  * Builds one analytics object for the owner's ad type, chosen by caseId. Cases 0 to 2 give
  * breadcrumbs with no request attached, 3 and 4 give public API events, and the rest give render
  * events with a fixed result. The owner's ad type, and for case 4 its loaded state, are read on
- * each invoke, so one factory can yield different events over time. Several ids give identical
- * events, so an event alone doesn't show which id made it.
+ * each invoke, so one factory can yield different events over time. Ids that give identical events
+ * share one branch, so an event alone doesn't show which id made it.
  */
 package com.appodeal.ads
 
@@ -22,40 +22,27 @@
         return when (caseId) {
             // Cases 0 and 1 give the same "Waterfall start" breadcrumb, and null stands in for the
             // request.
-            0 -> EventBreadcrumb("Waterfall start", ad.adType, null)
-            1 -> EventBreadcrumb("Waterfall start", ad.adType, null)
+            0, 1 -> EventBreadcrumb("Waterfall start", ad.adType, null)
             2 -> EventBreadcrumb("Waterfall error", ad.adType, null)
             // Always reports NOT_READY_ERROR, without checking the owner's state.
             3 -> PublicApiEvent.SdkApiCanShow(ad.adType, PublicApiEvent.Result.NOT_READY_ERROR)
             // OooOoO0 (a ready ad) is read when invoke runs, not when this factory is constructed, so the
             // reported state can differ between calls.
             4 -> PublicApiEvent.SdkApiIsLoaded(ad.adType, ad.OooOoO0())
-            // From here each id maps to one fixed Result. Some results repeat, e.g. ids 9, 11, 12
-            // and 23 all give NOT_READY_ERROR, and 8 and 15 both give SHOW.
+            // From here each branch gives one fixed Result and lists every id that maps to it, so a
+            // Result appears only once.
             5 -> SdkInternalEvent.SdkRender(ad.adType, SdkInternalEvent.Result.SHOWING_IN_PROGRESS)
             6 -> SdkInternalEvent.SdkRender(ad.adType, SdkInternalEvent.Result.AD_REQUEST_ERROR)
-            7 -> SdkInternalEvent.SdkRender(ad.adType, SdkInternalEvent.Result.PLACEMENT_ERROR)
-            8 -> SdkInternalEvent.SdkRender(ad.adType, SdkInternalEvent.Result.SHOW)
-            9 -> SdkInternalEvent.SdkRender(ad.adType, SdkInternalEvent.Result.NOT_READY_ERROR)
-            10 -> SdkInternalEvent.SdkRender(ad.adType, SdkInternalEvent.Result.PLACEMENT_ERROR)
-            11 -> SdkInternalEvent.SdkRender(ad.adType, SdkInternalEvent.Result.NOT_READY_ERROR)
-            12 -> SdkInternalEvent.SdkRender(ad.adType, SdkInternalEvent.Result.NOT_READY_ERROR)
-            13 -> SdkInternalEvent.SdkRender(ad.adType, SdkInternalEvent.Result.PLACEMENT_ERROR)
+            7, 10, 13 -> SdkInternalEvent.SdkRender(ad.adType, SdkInternalEvent.Result.PLACEMENT_ERROR)
+            8, 15 -> SdkInternalEvent.SdkRender(ad.adType, SdkInternalEvent.Result.SHOW)
+            9, 11, 12, 23 -> SdkInternalEvent.SdkRender(ad.adType, SdkInternalEvent.Result.NOT_READY_ERROR)
             14 -> SdkInternalEvent.SdkRender(ad.adType, SdkInternalEvent.Result.CONTAINER_ERROR)
-            15 -> SdkInternalEvent.SdkRender(ad.adType, SdkInternalEvent.Result.SHOW)
-            16 -> SdkInternalEvent.SdkRender(ad.adType, SdkInternalEvent.Result.SHOW_PREVIOUS)
-            17 -> SdkInternalEvent.SdkRender(ad.adType, SdkInternalEvent.Result.NOT_INITIALIZED)
-            18 -> SdkInternalEvent.SdkRender(ad.adType, SdkInternalEvent.Result.NOT_INITIALIZED)
+            16, 24 -> SdkInternalEvent.SdkRender(ad.adType, SdkInternalEvent.Result.SHOW_PREVIOUS)
+            17, 18, 26 -> SdkInternalEvent.SdkRender(ad.adType, SdkInternalEvent.Result.NOT_INITIALIZED)
             19 -> SdkInternalEvent.SdkRender(ad.adType, SdkInternalEvent.Result.NOT_VISIBLE)
-            20 -> SdkInternalEvent.SdkRender(ad.adType, SdkInternalEvent.Result.FULLSCREEN_SHOWING)
-            21 -> SdkInternalEvent.SdkRender(ad.adType, SdkInternalEvent.Result.FULLSCREEN_SHOWING)
-            22 -> SdkInternalEvent.SdkRender(ad.adType, SdkInternalEvent.Result.ACTIVITY_ERROR)
-            23 -> SdkInternalEvent.SdkRender(ad.adType, SdkInternalEvent.Result.NOT_READY_ERROR)
-            24 -> SdkInternalEvent.SdkRender(ad.adType, SdkInternalEvent.Result.SHOW_PREVIOUS)
-            25 -> SdkInternalEvent.SdkRender(ad.adType, SdkInternalEvent.Result.ACTIVITY_ERROR)
-            26 -> SdkInternalEvent.SdkRender(ad.adType, SdkInternalEvent.Result.NOT_INITIALIZED)
+            20, 21 -> SdkInternalEvent.SdkRender(ad.adType, SdkInternalEvent.Result.FULLSCREEN_SHOWING)
+            22, 25 -> SdkInternalEvent.SdkRender(ad.adType, SdkInternalEvent.Result.ACTIVITY_ERROR)
             // Id 27 and any other id not listed, negative ones included, give DISABLED.
-            27 -> SdkInternalEvent.SdkRender(ad.adType, SdkInternalEvent.Result.DISABLED)
             else -> SdkInternalEvent.SdkRender(ad.adType, SdkInternalEvent.Result.DISABLED)
         }
     }
